The settings form defines each wave parameter's range in two separate places. The minimum is subtracted when the gauges are built and added back in the Apply handler. The maximum appears only as a bare gauge size such as 10, 5 or 7. The magic index 8 for the external image is repeated, and the nine background names are appended one call at a time. Changing a range or adding a background means editing several scattered lines that must stay in step. I want each range and the background list stated once, with the form's behaviour unchanged.

Today the form keeps four gauges for wave length, number of waves, wave speed and number of drops. A MIDP gauge always runs from 0 to its maximum, so the constructor stores each parameter as an offset from its minimum. It builds the wave length gauge with maximum 10 and initial value `water.m_nWaveLength-5`, the waves gauge with maximum 5 and `water.m_nWaves-1`, and so on. The Apply branch of `commandAction` then reverses this: `5 + waveLengthGauge.getValue()`, `1 + wavesGauge.getValue()`, and so on.

The real ranges, 5..15, 1..6, 1..11 and 1..8, appear nowhere as code. They live only in a doc comment, and anyone reading a gauge line has to add the minimum to the gauge size to recover the upper bound.

The weakness is that each minimum appears twice, in two methods far apart, and each maximum is hidden inside a difference. If someone raises the lower bound of the wave length to 6, they must change the subtraction in the constructor and the addition in `commandAction`. They must also shrink the gauge size by one, or the upper bound silently moves. Missing either the subtraction or the addition makes every Apply drift the stored value by one. Nothing in the code ties these pieces together.

The background choice has the same kind of duplication on a smaller scale. Nine consecutive `objectChoice.append(..., null)` calls differ only in the string. The index of the external image entry, 8, is written as a literal in the Apply branch's `water.m_nObject == 8` test and again in the File branch's `setSelectedIndex(water.m_nObject = 8, true)`. The comment above the appends says the order must match the switch in WaterCanvas, but the index used in the handlers is not derived from that list in any way.

My plan is to state each range once as a pair of static final constants, minimum and maximum, for the four parameters. The comment above them explains that the gauges hold offsets from the minimum, which replaces the current doc comment on the gauge fields.

A small private helper, `appendGauge(label, min, max, value)`, will build the gauge. It uses `max - min` as the gauge maximum and `value - min` as the initial value, appends it to the form and returns it, so the constructor's eight gauge lines collapse to four calls. The Apply branch reads the values back as `WAVE_LENGTH_MIN + waveLengthGauge.getValue()` and the like, so subtraction and addition now name the same constant.

The background names move into a static `OBJECT_NAMES` array, which carries the comment about matching the switch in WaterCanvas. The constructor appends them in a plain indexed loop. A constant `EXT_IMAGE_OBJECT` set to 8 replaces both literal 8s in `commandAction`.

I considered deriving that constant as `OBJECT_NAMES.length - 1`. I decided against it because the index is tied to the canvas switch, not to the list being last. If someone appends a new entry after "ext. image", the derived value would silently break the canvas. Keeping it explicit, next to the array and its comment, makes the coupling visible.

I also considered storing the minimums in an array indexed by gauge and looping over gauges. The four parameters write to four different fields of `water` and have four different labels. That would need parallel arrays for labels and for a generic read and write, which is more machinery than four readable lines. The helper covers the construction side, where the duplication actually lives, and the read side stays explicit. I use old-style indexed loops and no generics, because this is CLDC/MIDP code.

Behaviour should be identical. Take `water.m_nWaveLength` equal to 9. Today the gauge is created with maximum 10 and value 4, and Apply stores 5 + 4 = 9. With the constants the gauge gets maximum 15 - 5 = 10 and value 9 - 5 = 4, and Apply stores `WAVE_LENGTH_MIN` + 4 = 9.

For drops with `water.m_nParticles` equal to 8, today's gauge has maximum 7 and value 7, giving 1 + 7 = 8 on Apply. The new gauge has maximum 8 - 1 = 7 and value 7, giving `DROPS_MIN` + 7 = 8. The same arithmetic holds for waves (6 - 1 = 5) and speed (11 - 1 = 10), so every gauge keeps its exact size.

One small difference is ordering. Today all four gauges are constructed and then appended, while the helper appends each one straight after constructing it. The form ends up with the same items in the same order. Out-of-range starting values go to the same `Gauge` constructor with the same arguments, so any clamping or exception is unchanged. The nine labels keep their exact strings and order, so the choice indices are unchanged. The `setSelectedIndex(water.m_nObject, true)` call and its 0..8 comment still hold.

Nothing outside this class is affected. WaterCanvas only calls `new SettingsForm()`, and the constructor signature and the field names stay as they are. The new constants, array and helper are private, and `commandAction` keeps its public signature.

The comment on the File branch and the comment explaining that only a changed object or text discards the background remain accurate. The old doc comment listing the ranges becomes the comment on the constants. The comment about index 7 being the text string and 8 the external image moves with the names into the array declaration, so it stays beside the order it describes.

A test, if written against a MIDP emulator, should pin down three things. After constructing the form and pressing Apply without touching anything, `m_nWaveLength`, `m_nWaves`, `m_nSpeed` and `m_nParticles` must come back unchanged, including at both ends of each range. Each gauge's `getMaxValue()` must be 10, 5, 10 and 7. The File command must set `m_nObject` to 8 and select the ninth choice entry.

@@ -13,10 +13,26 @@
 //
 public final class SettingsForm extends Form implements CommandListener
 {
-    /**
-     * Gauges hold offsets from each minimum: wave length 5..15, waves 1..6, speed 1..11, drops
-     * 1..8; commandAction adds the offsets back.
-     */
+    // Ranges of the wave parameters. The gauges hold offsets from each minimum, so the same
+    // constants serve both for building the gauges and for reading them back.
+    private static final int WAVE_LENGTH_MIN = 5;
+    private static final int WAVE_LENGTH_MAX = 15;
+    private static final int WAVES_MIN = 1;
+    private static final int WAVES_MAX = 6;
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 11;
+    private static final int DROPS_MIN = 1;
+    private static final int DROPS_MAX = 8;
+
+    // Background entries. Order must match the switch in WaterCanvas: index 7 is the text
+    // string and 8 the external image.
+    private static final String[] OBJECT_NAMES =
+    {
+        "sea bottom", "scull", "pentagram", "smiley", "dragon", "yinyang", "peace",
+        "text string", "ext. image"
+    };
+    private static final int EXT_IMAGE_OBJECT = 8;
+
     private Gauge waveLengthGauge;
     private Gauge wavesGauge;
     private Gauge speedGauge;
@@ -45,29 +61,18 @@
         addCommand(new Command("File", Command.ITEM, 3));
         
         // Add gauges:
-        waveLengthGauge = new Gauge("Wave length", true, 10, water.m_nWaveLength-5);
-        wavesGauge      = new Gauge("Waves", true, 5, water.m_nWaves-1);
-        speedGauge      = new Gauge("Wave speed", true, 10, water.m_nSpeed-1);
-        dropsGauge      = new Gauge("Water drops", true, 7, water.m_nParticles-1);
-        append(waveLengthGauge);
-        append(wavesGauge);
-        append(speedGauge);
-        append(dropsGauge);
+        waveLengthGauge = appendGauge("Wave length", WAVE_LENGTH_MIN, WAVE_LENGTH_MAX, water.m_nWaveLength);
+        wavesGauge      = appendGauge("Waves", WAVES_MIN, WAVES_MAX, water.m_nWaves);
+        speedGauge      = appendGauge("Wave speed", SPEED_MIN, SPEED_MAX, water.m_nSpeed);
+        dropsGauge      = appendGauge("Water drops", DROPS_MIN, DROPS_MAX, water.m_nParticles);
         
         // Add background choice:
         objectChoice = new ChoiceGroup("Choose object", ChoiceGroup.EXCLUSIVE);
 
-        // Order must match the switch in WaterCanvas: index 7 is the text string and 8 the
-        // external image.
-        objectChoice.append("sea bottom", null);        
-        objectChoice.append("scull", null);
-        objectChoice.append("pentagram", null);
-        objectChoice.append("smiley", null);
-        objectChoice.append("dragon", null);
-        objectChoice.append("yinyang", null);
-        objectChoice.append("peace", null);
-        objectChoice.append("text string", null);
-        objectChoice.append("ext. image", null);
+        for (int i = 0; i < OBJECT_NAMES.length; i++)
+        {
+            objectChoice.append(OBJECT_NAMES[i], null);
+        }
 
         // m_nObject must be in 0..8, or setSelectedIndex throws.
         objectChoice.setSelectedIndex(water.m_nObject, true);
@@ -81,6 +86,15 @@
         // Activate and set:
         setCommandListener(this);
         water.setDisplayable(this);
+    }
+    
+    // Creates a gauge for a parameter in min..max, showing value as an offset from min, and
+    // appends it to the form.
+    private Gauge appendGauge(final String label, final int min, final int max, final int value)
+    {
+        final Gauge gauge = new Gauge(label, true, max - min, value - min);
+        append(gauge);
+        return gauge;
     }
     
     // Methods: control of what happens after some button is pressed.
@@ -104,13 +118,13 @@
             }
             
             // Query gauges:
-            water.m_nWaveLength = 5 + waveLengthGauge.getValue();            
-            water.m_nWaves      = 1 + wavesGauge.getValue();
-            water.m_nSpeed      = 1 + speedGauge.getValue();
-            water.m_nParticles  = 1 + dropsGauge.getValue();
+            water.m_nWaveLength = WAVE_LENGTH_MIN + waveLengthGauge.getValue();
+            water.m_nWaves      = WAVES_MIN + wavesGauge.getValue();
+            water.m_nSpeed      = SPEED_MIN + speedGauge.getValue();
+            water.m_nParticles  = DROPS_MIN + dropsGauge.getValue();
             
             // An external image is requested only if none was loaded before.
-            if (water.m_nObject == 8 && water.m_Image == null)
+            if (water.m_nObject == EXT_IMAGE_OBJECT && water.m_Image == null)
             {
                 // Request file browser:
                 new FileBrowser(this);
@@ -133,7 +147,7 @@
         else // File command: choose an external image
         {
             // Selects the external image entry and forces the background to be rebuilt.
-            objectChoice.setSelectedIndex(water.m_nObject = 8, true);
+            objectChoice.setSelectedIndex(water.m_nObject = EXT_IMAGE_OBJECT, true);
             water.m_Background = null;
             new FileBrowser(this);
         }
